Every launched floating spirit glides to its target in exactly one second. The duration is written as a literal in two places that must agree: where the launch origin is worked out, and where the glide progress is eased. A subclass that wants a quicker dart or a slower drift cannot get one without copying the launched movement code. Subclasses should be able to choose how long the glide lasts, and the spirit should still land exactly on its target when that time is up. Existing spirits must keep their one-second glide.

Once launched, the spirit follows a scripted path. saveOrigin sets baseX to targetX minus one second of horizontal velocity. It stores offsetX and offsetY as the distance from that base and from targetY, and keeps velocityX. onUpdate then moves baseX by velocityX times delta, divides flightTime by 1.0f to get progress, clamps it at 1, eases it with easeInSine, and shrinks the offsets by one minus the eased value. When eased reaches 1 it snaps to the target and calls die.

The one-second length shows up in two places: the `* 1.0f` in saveOrigin and the `/ 1.0f` in onUpdate. They must agree. The drifting base only reaches targetX if it has been moving for the same time the easing takes. If they differ, the snap at the end makes a jump. Subclasses already shape the pre-launch behaviour through getSwayX, getSwayY, getDragFactor, spawnAt and computeAngle. The glide length is a part of the flight they cannot tune. onUpdate is final, so a subclass can only get a different length by reworking the launch entirely.

I will add an overridable getFlightDuration that returns 1.0f. A plain protected field would be simpler, but the existing tuning points are all overridable methods, and a method fits that pattern. I will not call the method from both places on every frame. Instead saveOrigin reads it once, clamps anything below zero to zero, and stores the result in a private flightDuration field next to the other launch fields. onUpdate then reads only that stored value. This keeps the origin and the easing in step even if an override returns a value that changes over time, for example one based on elapsed or on the player's position. The comment that says saveOrigin writes four fields becomes five.

A duration of zero needs care, because flightTime divided by zero gives NaN or infinity, and NaN would defeat the `progress > 1.0f` clamp. So onUpdate uses a progress of 1 when the stored duration is not positive. With zero, saveOrigin puts baseX at targetX. On the first launched frame eased is 1, the position snaps to the target and die runs, which is the expected meaning of "no glide". Negative returns are treated like zero by the clamp.

Some examples, with target 500, velocity.x 100 and x 300 at launch. Today baseX is 400 and offsetX is -100. After one second baseX has moved to 500, eased is 1, and x is 500. With the new lines and the default duration the values are identical, so LotusSpirit and SwoopSpirit behave as before. LotusSpirit overrides onLaunch but still calls saveOrigin, so it picks up the default through the same path. With an override returning 0.5, saveOrigin gives baseX 450 and offsetX -150. After half a second baseX is 500 and eased is 1, so x is 500 again. Halfway, at 0.25 seconds, baseX is 475, eased is easeInSine(0.5), and x lies between 325 and 500.

The comments need updating too. The flightTime field comment says the flight eases over exactly one second. The saveOrigin comment explains baseX in terms of one second. The onUpdate comment speaks of progress over one second. Each should describe the duration saved at launch, and the saveOrigin example can show both the default and the half-second case. The update method and the die and snap logic do not change.

A test should check several things. With the default duration, positions along the glide must match the current one-second path. With a shorter override, the spirit must reach the target exactly when flightTime equals the override, with no jump at the snap. With a zero or negative override, the spirit must land and die on the first launched onUpdate without producing NaN positions. It is also worth checking that changing what getFlightDuration returns after launch has no effect on a glide already under way.

@@ -53,14 +53,16 @@
     private float particleTimer = 0.0f;
     protected GameWorld game;
     /**
-     * Seconds since launch; onUpdate eases the flight over exactly one second of it.
+     * Seconds since launch; onUpdate eases the flight over the duration saved at launch, one
+     * second unless getFlightDuration is overridden.
      */
     protected float flightTime = 0.0f;
     protected boolean launched = false;
     /**
-     * The four fields below are written by saveOrigin and read only by the launched branch of
+     * The five fields below are written by saveOrigin and read only by the launched branch of
      * onUpdate.
      */
+    private float flightDuration = 1.0f;
     private float baseX;
     private float offsetX;
     private float offsetY;
@@ -186,12 +188,19 @@
     }
 
     /**
-     * baseX starts one second of horizontal velocity behind targetX, so moving it by velocityX for
-     * the one-second flight lands it on targetX. For example, target 500, velocity 100 and x 300
-     * give baseX 400 and offsetX -100; after one second x = 500.
+     * baseX starts one flight duration of horizontal velocity behind targetX, so moving it by
+     * velocityX for the whole flight lands it on targetX. For example, with the default one-second
+     * flight, target 500, velocity 100 and x 300 give baseX 400 and offsetX -100; after one second
+     * x = 500. A half-second flight gives baseX 450 and offsetX -150; after half a second x = 500.
+     * The duration is read once here, and values below 0 are stored as 0.
      */
     protected final void saveOrigin() {
-        this.baseX = this.targetX - (this.velocity.x * 1.0f);
+        float duration = getFlightDuration();
+        if (duration < 0.0f) {
+            duration = 0.0f;
+        }
+        this.flightDuration = duration;
+        this.baseX = this.targetX - (this.velocity.x * duration);
         this.offsetX = this.position.x - this.baseX;
         this.offsetY = this.position.y - this.targetY;
         this.velocityX = this.velocity.x;
@@ -208,6 +217,14 @@
 
     protected float getSwayY() {
         return 80.0f;
+    }
+
+    /**
+     * Seconds the launched glide takes to reach the target. saveOrigin reads it once at launch;
+     * values of 0 or below land the spirit on its first launched frame.
+     */
+    protected float getFlightDuration() {
+        return 1.0f;
     }
 
     private void captureAnchor() {
@@ -245,9 +262,10 @@
     @Override
     public final void onUpdate(float delta) {
         if (this.launched) {
-            // Progress over one second, clamped at 1 and eased by sine-in, so the glide starts
-            // slowly and ends at full speed.
-            float progress = this.flightTime / 1.0f;
+            // Progress over the flight duration saved at launch, clamped at 1 and eased by
+            // sine-in, so the glide starts slowly and ends at full speed. A zero duration
+            // arrives on the first launched frame.
+            float progress = this.flightDuration > 0.0f ? this.flightTime / this.flightDuration : 1.0f;
             float eased = Easing.easeInSine(progress > 1.0f ? 1.0f : progress);
             this.baseX += this.velocityX * delta;
             this.position.x = this.baseX + (this.offsetX * (1.0f - eased));
